The learn screen's two tables of lines, the plain one and the one with hints, are typed out by hand: 128 string literals that restate arithmetic the program could work out itself. A typo in any of them would show a child a wrong product, and nothing would catch it. The shift between a toggle's position and its factor is also written as a bare 2 in several unrelated spots. The lines should be derived from the multiplication and hint rules, with exactly the text shown today, so the table cannot drift from the arithmetic.

Today `tableStrings` and `standartStrings` are two 8 × 8 arrays of literals. `changeTable()` picks row `number` from one of them depending on `extendedMode` and writes the eight lines into the row views. Every product in those arrays is typed by hand, and so is every hint. Nothing links a line like "7 × 8 = 56" to the fact that 7 × 8 is 56. A slip in any of the 128 cells goes straight to the screen. This is an app for learning the table, so a wrong line is the worst kind of bug it can have, and nobody would notice it without reading every line.

The hint table is not arbitrary either. Its javadoc states the rules: doubling for factor 2, the swapped product for multipliers smaller than the factor, and ten times the factor minus the factor for multiplier 9. The colour table comment states the same pattern. The literals are an expansion of those rules, done by hand. I want the rules written once as code, and the arrays built from them.

The same shift between index and factor also appears as a bare 2 in several places. `btnClick` subtracts 2 from the parsed label. The loop in `createButtons()` labels each toggle `k + 2`, three times over for text, on-text and off-text. `changeTable()` sets `currentNumber = number + 2`. Once the tables are generated, the builders need that same offset. Naming it once as a constant next to `TABLE_SIZE` lets every use point at the same value. That constant is FIRST_FACTOR, equal to 2.

I keep `tableStrings` and `standartStrings` as fields with the same names, types and shape. They are package-private, so other classes in the package may read them. Only their initialisers change, from literal arrays to calls to two static builders. Static works because the builders depend only on `TABLE_SIZE` and the new constant, both compile-time constants. The field initialisers run in declaration order, and nothing before these two fields reads them, so calling static methods there is safe.

I considered filling the lines lazily inside `changeTable()` instead of keeping arrays. That would change what the fields hold, and code elsewhere in the package could rely on them. I also considered moving the lines into string resources. That still leaves 128 hand-typed lines, only in XML, and it adds a `Context` dependency that would make the builders harder to test. Generating the lines in plain Java keeps them checkable on the JVM.

The plain builder is simple. For factor index f and multiplier index m it writes "factor × multiplier = product", where factor and multiplier are the index plus FIRST_FACTOR. Factor index 0 with multiplier index 0 gives "2 × 2 = 4", the same as the first literal. Index 7 with index 7 gives "9 × 9 = 81", the same as the last.

The hint builder needs care with the order of its rules, because some cells match more than one. The factor 2 row uses doubling for every multiplier, 9 included: the current literal is "2 × 9 = 9 + 9 = 18", not "20 - 2". So the doubling check must come first. Next comes the swapped-product case for a multiplier smaller than the factor. Only after that comes the ten-minus rule for multiplier 9. For factor 9 and multiplier 9, the multiplier is not smaller than the factor, so the line falls through to the ten-minus rule: "9 × 9 = 90 - 9 = 81". That matches the current last literal. Every other cell gets no hint, only "factor × multiplier = product", like "3 × 3 = 9" or "6 × 7 = 42".

Take the example the comment in `changeTable()` already uses: number 3 with row i = 7. Today the literal at `tableStrings[3][7]` is "5 × 9 = 50 - 5 = 45". With the builder, factor index 3 gives factor 5 and row 7 gives multiplier 9. Factor 5 is not 2 and 9 is not smaller than 5, so the ten-minus rule applies: the product part "5 × 9", then " = 50 - 5", then " = 45". The result is the same string.

A second example is `tableStrings[6][2]`. The literal is "8 × 4 = 4 × 8 = 32". The builder gets factor 8 and multiplier 4. Since 4 is smaller than 8, it appends " = 4 × 8" and then " = 32", which again matches.

I build each hint line with a `StringBuilder` that starts from the product part. The optional hint is appended, then the result. No branch has to stand for "no hint" with a separate value. A small static helper writes the "a × b" part, because both the line head and the swapped hint use it. The multiplication sign is the same × character the file already uses in its literals, so the text on screen stays character for character the same.

The literal 2 and 9 inside the hint rules stay literal on purpose. Doubling is a fact about the factor 2, and subtracting from ten times the factor is a fact about the multiplier 9. Neither depends on where the table range starts, so tying them to FIRST_FACTOR would be wrong. FIRST_FACTOR replaces only the index-to-factor shift. That covers the label parse in `btnClick`, the three label setters, `currentNumber` in `changeTable()`, and the builders. I also update the comment above the label loop to name the constant. The javadocs that describe `[factor - 2][multiplier - 2]` indexing stay true, since the offset is still 2. `colorsId` stays as literals. Its comment gives the rule in words and it holds resource ids rather than arithmetic, so it carries no risk of a wrong product.

Nothing a caller sees changes. `currentNumber` still ranges over 2 to 9. The extras "number" and "targetNumber" carry the same values. The toggles still read 2 to 9. `changeTable()` indexes the fields exactly as before. Any code that reads `tableStrings` or `standartStrings` gets an 8 × 8 array with the same strings.

A unit test should pin this down cell by cell. Both builders are static and need no Android classes, so the test can compare every line against the old expected text. It should cover at least these cells: the whole factor 2 row, including "2 × 9 = 9 + 9 = 18"; a swapped line such as "9 × 8 = 8 × 9 = 72"; a diagonal line with no hint such as "4 × 4 = 16"; the ten-minus corner "9 × 9 = 90 - 9 = 81"; and one plain line per row. It should also check that both arrays have `TABLE_SIZE` rows of `TABLE_SIZE` entries.

@@ -30,6 +30,11 @@
      */
     static final int TABLE_SIZE = 8;
     /**
+     * Smallest factor and multiplier; index 0 of the toggles, the rows and the tables stands for
+     * it, so index i always means FIRST_FACTOR + i.
+     */
+    static final int FIRST_FACTOR = 2;
+    /**
      * Ordinals index sIds, so MUSIC, TAP and SLIDE_FORWARD must stay in the same order as the
      * resources there.
      */
@@ -98,143 +103,15 @@
     };
     /**
      * Lines with a hint: doubling for 2, the swapped product already met for smaller multipliers,
-     * and for 9 the product by ten minus the factor, as in 4 × 9 = 40 - 4 = 36.
-     */
-    String[][] tableStrings = new String[][] {
-            {"2 × 2 = 2 + 2 = 4",
-                    "2 × 3 = 3 + 3 = 6",
-                    "2 × 4 = 4 + 4 = 8",
-                    "2 × 5 = 5 + 5 = 10",
-                    "2 × 6 = 6 + 6 = 12",
-                    "2 × 7 = 7 + 7 = 14",
-                    "2 × 8 = 8 + 8 = 16",
-                    "2 × 9 = 9 + 9 = 18"},
-            {"3 × 2 = 2 × 3 = 6",
-                    "3 × 3 = 9",
-                    "3 × 4 = 12",
-                    "3 × 5 = 15",
-                    "3 × 6 = 18",
-                    "3 × 7 = 21",
-                    "3 × 8 = 24",
-                    "3 × 9 = 30 - 3 = 27"},
-            {"4 × 2 = 2 × 4 = 8",
-                    "4 × 3 = 3 × 4 = 12",
-                    "4 × 4 = 16",
-                    "4 × 5 = 20",
-                    "4 × 6 = 24",
-                    "4 × 7 = 28",
-                    "4 × 8 = 32",
-                    "4 × 9 = 40 - 4 = 36"},
-            {"5 × 2 = 2 × 5 = 10",
-                    "5 × 3 = 3 × 5 = 15",
-                    "5 × 4 = 4 × 5 = 20",
-                    "5 × 5 = 25",
-                    "5 × 6 = 30",
-                    "5 × 7 = 35",
-                    "5 × 8 = 40",
-                    "5 × 9 = 50 - 5 = 45"},
-            {"6 × 2 = 2 × 6 = 12",
-                    "6 × 3 = 3 × 6 = 18",
-                    "6 × 4 = 4 × 6 = 24",
-                    "6 × 5 = 5 × 6 = 30",
-                    "6 × 6 = 36",
-                    "6 × 7 = 42",
-                    "6 × 8 = 48",
-                    "6 × 9 = 60 - 6 = 54"},
-            {"7 × 2 = 2 × 7 = 14",
-                    "7 × 3 = 3 × 7 = 21",
-                    "7 × 4 = 4 × 7 = 28",
-                    "7 × 5 = 5 × 7 = 35",
-                    "7 × 6 = 6 × 7 = 42",
-                    "7 × 7 = 49",
-                    "7 × 8 = 56",
-                    "7 × 9 = 70 - 7 = 63"},
-            {"8 × 2 = 2 × 8 = 16",
-                    "8 × 3 = 3 × 8 = 24",
-                    "8 × 4 = 4 × 8 = 32",
-                    "8 × 5 = 5 × 8 = 40",
-                    "8 × 6 = 6 × 8 = 48",
-                    "8 × 7 = 7 × 8 = 56",
-                    "8 × 8 = 64",
-                    "8 × 9 = 80 - 8 = 72"},
-            {"9 × 2 = 2 × 9 = 18",
-                    "9 × 3 = 3 × 9 = 27",
-                    "9 × 4 = 4 × 9 = 36",
-                    "9 × 5 = 5 × 9 = 45",
-                    "9 × 6 = 6 × 9 = 54",
-                    "9 × 7 = 7 × 9 = 63",
-                    "9 × 8 = 8 × 9 = 72",
-                    "9 × 9 = 90 - 9 = 81"}
-    };
-    /**
-     * Plain lines with the same [factor - 2][multiplier - 2] indexing.
-     */
-    String[][] standartStrings = new String[][] {
-            {"2 × 2 = 4",
-                    "2 × 3 = 6",
-                    "2 × 4 = 8",
-                    "2 × 5 = 10",
-                    "2 × 6 = 12",
-                    "2 × 7 = 14",
-                    "2 × 8 = 16",
-                    "2 × 9 = 18"},
-            {"3 × 2 = 6",
-                    "3 × 3 = 9",
-                    "3 × 4 = 12",
-                    "3 × 5 = 15",
-                    "3 × 6 = 18",
-                    "3 × 7 = 21",
-                    "3 × 8 = 24",
-                    "3 × 9 = 27"},
-            {"4 × 2 = 8",
-                    "4 × 3 = 12",
-                    "4 × 4 = 16",
-                    "4 × 5 = 20",
-                    "4 × 6 = 24",
-                    "4 × 7 = 28",
-                    "4 × 8 = 32",
-                    "4 × 9 = 36"},
-            {"5 × 2 = 10",
-                    "5 × 3 = 15",
-                    "5 × 4 = 20",
-                    "5 × 5 = 25",
-                    "5 × 6 = 30",
-                    "5 × 7 = 35",
-                    "5 × 8 = 40",
-                    "5 × 9 = 45"},
-            {"6 × 2 = 12",
-                    "6 × 3 = 18",
-                    "6 × 4 = 24",
-                    "6 × 5 = 30",
-                    "6 × 6 = 36",
-                    "6 × 7 = 42",
-                    "6 × 8 = 48",
-                    "6 × 9 = 54"},
-            {"7 × 2 = 14",
-                    "7 × 3 = 21",
-                    "7 × 4 = 28",
-                    "7 × 5 = 35",
-                    "7 × 6 = 42",
-                    "7 × 7 = 49",
-                    "7 × 8 = 56",
-                    "7 × 9 = 63"},
-            {"8 × 2 = 16",
-                    "8 × 3 = 24",
-                    "8 × 4 = 32",
-                    "8 × 5 = 40",
-                    "8 × 6 = 48",
-                    "8 × 7 = 56",
-                    "8 × 8 = 64",
-                    "8 × 9 = 72"},
-            {"9 × 2 = 18",
-                    "9 × 3 = 27",
-                    "9 × 4 = 36",
-                    "9 × 5 = 45",
-                    "9 × 6 = 54",
-                    "9 × 7 = 63",
-                    "9 × 8 = 72",
-                    "9 × 9 = 81"}
-    };
+     * and for 9 the product by ten minus the factor, as in 4 × 9 = 40 - 4 = 36. Built from those
+     * rules by buildTableStrings(), indexed [factor - 2][multiplier - 2].
+     */
+    String[][] tableStrings = buildTableStrings();
+    /**
+     * Plain lines with the same [factor - 2][multiplier - 2] indexing, built by
+     * buildStandartStrings().
+     */
+    String[][] standartStrings = buildStandartStrings();
     Integer[] sIds = new Integer[] {R.raw.main_theme, R.raw.tap_standart, R.raw.slide_forward};
 
 
@@ -274,7 +151,7 @@
             // keep one factor always selected.
             if (!togBtn.isChecked()) togBtn.setChecked(true);
             // The label is the factor, so label 5 gives index 3.
-            int nextNumber = Integer.parseInt(togBtn.getText().toString()) - 2;
+            int nextNumber = Integer.parseInt(togBtn.getText().toString()) - FIRST_FACTOR;
             // Unchecks every other toggle, so the eight work like a radio group.
             for (int i = 0; i < TABLE_SIZE; ++i) if (nextNumber != i)  tableButtons[i].setChecked(false);
             changeTable(nextNumber);
@@ -328,7 +205,7 @@
         for (int i = 0; i < 2; i++)
             for (int j = 0; j < 4; j++) {
                 // Index k runs from 0 to 7 across two rows of four, and each toggle is labelled k
-                // + 2, so the upper row reads 2 to 5 and the lower one 6 to 9.
+                // + FIRST_FACTOR, so the upper row reads 2 to 5 and the lower one 6 to 9.
                 k = (4 * i + j);
                 tableButtons[k] = new ToggleButton(this);
                 tableButtons[k].setOnClickListener(btnClick);
@@ -339,9 +216,9 @@
                 // The same text is set for the on and off labels because ToggleButton otherwise
                 // replaces its text with its on/off labels when checked, which would break the
                 // parse in btnClick.
-                tableButtons[k].setText(String.valueOf(k + 2));
-                tableButtons[k].setTextOn(String.valueOf(k + 2));
-                tableButtons[k].setTextOff(String.valueOf(k + 2));
+                tableButtons[k].setText(String.valueOf(k + FIRST_FACTOR));
+                tableButtons[k].setTextOn(String.valueOf(k + FIRST_FACTOR));
+                tableButtons[k].setTextOff(String.valueOf(k + FIRST_FACTOR));
                 RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(dwTableButton, dwListButton);
                 llp.leftMargin = dwTableButton * j;
                 // Row i = 0 sits two button heights above the bottom and row i = 1 one height
@@ -416,7 +293,7 @@
     void changeTable(int number) {
         TextView b;
         // Turns the index back into the factor, so index 0 shows the table for 2.
-        currentNumber = number + 2;
+        currentNumber = number + FIRST_FACTOR;
         for (int i = 0; i < TABLE_SIZE; i++){
             b = findViewById(textViewId[i]);
             if (b != null) {
@@ -443,4 +320,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the "a × b" part shared by the head of every line and the swapped-product hint.
+     */
+    static String product(int a, int b) {
+        return a + " × " + b;
+    }
+
+    /**
+     * Builds the plain lines, as in "7 × 8 = 56", for every factor and multiplier from
+     * FIRST_FACTOR on.
+     */
+    static String[][] buildStandartStrings() {
+        String[][] lines = new String[TABLE_SIZE][TABLE_SIZE];
+        for (int f = 0; f < TABLE_SIZE; ++f) {
+            int factor = f + FIRST_FACTOR;
+            for (int m = 0; m < TABLE_SIZE; ++m) {
+                int multiplier = m + FIRST_FACTOR;
+                lines[f][m] = product(factor, multiplier) + " = " + factor * multiplier;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the lines with a hint. The rules are tried in order: the factor 2 row always shows
+     * doubling, even for 9; a multiplier smaller than the factor shows the swapped product; the
+     * multiplier 9 shows ten times the factor minus the factor; any other line has no hint.
+     */
+    static String[][] buildTableStrings() {
+        String[][] lines = new String[TABLE_SIZE][TABLE_SIZE];
+        for (int f = 0; f < TABLE_SIZE; ++f) {
+            int factor = f + FIRST_FACTOR;
+            for (int m = 0; m < TABLE_SIZE; ++m) {
+                int multiplier = m + FIRST_FACTOR;
+                StringBuilder line = new StringBuilder(product(factor, multiplier));
+                if (factor == 2) {
+                    line.append(" = ").append(multiplier).append(" + ").append(multiplier);
+                }
+                else if (multiplier < factor) {
+                    line.append(" = ").append(product(multiplier, factor));
+                }
+                else if (multiplier == 9) {
+                    line.append(" = ").append(factor * 10).append(" - ").append(factor);
+                }
+                line.append(" = ").append(factor * multiplier);
+                lines[f][m] = line.toString();
+            }
+        }
+        return lines;
+    }
+
 }
